A fractional leverage value in the account JSON (for example `"mLeverage": 1.5`) makes the whole UserAccount parse fail. One odd figure therefore throws away the balance, credit, margin, links and everything else in the response, and the account fetch never completes.

The account should still parse when leverage arrives as a fractional number. `getLeverage` should keep returning an int, taken as the nearest whole value. Values that cannot be a leverage at all, such as non-numbers or numbers far outside the int range, should still be rejected as malformed JSON, as they are today.

The leverage field is declared as `int mLeverage` and Gson fills it with its built-in integer handling. That path reads the token as a number and accepts it only if it is exactly a whole value. A JSON `500` or `500.0` is fine. A JSON `1.5` is not: the reader finds that the int it would produce differs from the double it read, and it throws. Gson reports this as a `JsonSyntaxException` for the whole document. The comment above the field says this outright: a fractional value fails the parse rather than being rounded.

Failing is a poor outcome for this class. It is one big bag of account figures, and the account fetcher turns the response body into a UserAccount with `client.gson.fromJson(body, UserAccount.class)`. It then passes `getBalance()` straight on to first-deposit tracking. If leverage is slightly off, none of that runs. The balance, credit, margin and open profit are all lost because of a figure that is only shown to the user. The leverage field is the weak point. The other numeric fields are doubles and accept any JSON number.

I could widen the field to a double, but `getLeverage()` is public and returns int. `UserModel.updateFromAccount` and probably other code read it as an int, so changing the return type would ripple outward. The JSON key and the serialized form must also stay as they are. I therefore keep the field an int and change only how it is read. A Gson `@JsonAdapter` on the field, pointing at a small adapter nested in this class, does exactly that. It uses only the Gson library the file already depends on, and it affects this one field and nothing else in the model.

The adapter reads the token with `nextDouble()`. That accepts plain numbers and quoted numeric strings, just as the int path did. It then rounds with `Math.round`, so `1.5` becomes 2 and `99.4` becomes 99. Rounding to the nearest value seemed closer to what the server means than truncating would be. A leverage of `499.99` caused by float noise should come out as 500, not 499.

Some cases must still fail, and they need care. `Gson.fromJson` reads leniently, so `NaN` or `Infinity` can reach `nextDouble()` without an error. `Math.round(NaN)` silently gives 0, so I reject NaN explicitly. Infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That value, and any finite number whose rounded value falls outside the int range, is caught by a bounds check before the cast to int. Without the check, a huge leverage would wrap to some random int instead of failing as it does today. A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, matching what Gson's own integer adapter does, so callers still see the same kind of exception for malformed input.

Null and absent values must behave as before. The annotation's `nullSafe` defaults to true, so Gson wraps the adapter and a JSON `null` never reaches `read`. The reflective binder then skips a null for a primitive field and leaves 0 in it, as it did before. A missing key never touches the adapter at all, so the field stays 0 there too.

Writing back out should give the same JSON as now. The adapter writes the int with `out.value(...)`, so 500 is still emitted as the number `500`. The adapter class has to be static and have a no-argument constructor so Gson can create it. I keep it package-private and final at the end of the class.

Two examples. With `{"mLeverage": 1.5, "mBalance": 100.0}`, the present field makes `fromJson` throw and the balance of 100.0 never reaches first-deposit tracking. With the adapter, parsing succeeds, `getLeverage()` returns 2 and `getBalance()` returns 100.0. With `{"mLeverage": 1e12}`, the present code throws because the value is not an int. The new code also throws, now from the range check, so nothing changes for garbage input.

Several comments need fixing. The field comment currently says a fractional value fails the parse, and it must now describe the rounding and the cases that are still rejected. The getter gets a short note that the value may have been rounded. Five Gson imports and `java.io.IOException` join the existing `SerializedName` import.

A test should parse small JSON documents and check the following. `1.5` gives 2 and `2.4` gives 2. `500` and the quoted `"500"` give 500. `null` and a missing key give 0. `NaN`, `1e12` and `"abc"` each throw `JsonSyntaxException`. A parse that succeeds with a fractional leverage should also check that the neighbouring fields, such as the balance, are read correctly.

@@ -6,7 +6,14 @@
  */
 package com.xm.webTrader.models.internal.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserAccount {
 
@@ -21,10 +28,12 @@
     @SerializedName("mOpenProfit")
     private double mOpenProfit;
     /**
-     * Leverage is an int, so Gson fails to parse a fractional JSON value here rather than rounding
-     * it.
+     * Leverage is an int. A fractional JSON value is rounded to the nearest whole number so that the
+     * rest of the account still parses; NaN, non-numeric text and values outside the int range still
+     * fail the parse.
      */
     @SerializedName("mLeverage")
+    @JsonAdapter(LeverageAdapter.class)
     private int mLeverage;
     /**
      * Gson builds this UserLinks from the nested mAccountLinks JSON object; it stays null when the
@@ -63,6 +72,9 @@
         return this.mCurrency;
     }
 
+    /**
+     * Returns the leverage, rounded to the nearest whole number if the JSON carried a fractional value.
+     */
     public final int getLeverage() {
         return this.mLeverage;
     }
@@ -98,4 +110,34 @@
     public final String toString() {
         return "UserAccount{mCurrency='" + this.mCurrency + '\'' + ", mLeverage=" + this.mLeverage + ", mBalance=" + this.mBalance + ", mCredit=" + this.mCredit + ", mOpenProfit=" + this.mOpenProfit + ", mMargin=" + this.mMargin + ", mAccountLinks=" + this.mAccountLinks + ", mBrandId='" + this.mBrandId + '\'' + ", mUserCountry='" + this.mUserCountry + '\'' + ", mPreferredLanguage='" + this.mPreferredLanguage + '\'' + ", mAccountValidation=" + this.mAccountValidation + ", mPromoOptInStatus=" + this.mPromoOptInStatus + '}';
     }
+
+    /**
+     * Reads mLeverage as any JSON number and rounds it to the nearest int instead of rejecting
+     * fractional values. Null is handled by Gson's null-safe wrapper and leaves the field at 0.
+     */
+    static final class LeverageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw)) {
+                throw new JsonSyntaxException("mLeverage is not a number");
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("mLeverage out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
